The form body encoder builds its string the long way: an explicit iterator over a separately fetched key set, and repeated string concatenation inside the loop. That is harder to read than it needs to be and copies the whole string each round. The same body should come out with plainer, idiomatic Java.

Right now `setFormData` gets `data.keySet()` into a local, takes an `Iterator<String>` from it, and walks it with `hasNext`/`next`. Inside the loop it grows a `String` with up to four separate `+=` steps per pair. Each `+=` creates a new string and copies everything built so far, so the cost grows with the square of the body size. The iterator adds ceremony without doing anything a for-each loop over `data.keySet()` would not do. Neither the iterator nor the remove operation is needed here.

I'll use a `StringBuilder` with an enhanced for loop. The existing "`encoded.length() > 0` means put `&` first" check moves over unchanged, because `StringBuilder` has the same `length()`. Each pair becomes one chained `append` of the encoded key, `'='` and the encoded value. I'm keeping `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")` rather than moving to Charset-based overloads. The String-charset form of `URLEncoder.encode` is the one available on every Android level this code probably targets. It still throws `UnsupportedEncodingException`, so the catch block stays meaningful. After the loop, the builder goes through `toString()` before `getBytes`. In the log call, string concatenation already calls `toString()`, so the "BODY " message reads the same.

Once the loop no longer uses them, the `Iterator` and `Set` imports are dead and should go. Nothing else in the class needs them. The public signature and return value of `setFormData` stay as they are, and so does `setParams`, which calls it.

The output must match byte for byte. Take text "a b" and an empty color. The old code produces `text=a+b&color=`, or the reverse pair order if the key set yields color first. The new code yields the same string in the same key-set order, because both loop over `data.keySet()`. An empty key still becomes `=value` and makes the length non-zero, so the separator logic is the same. A null value still reaches `URLEncoder.encode` as before, so that behaviour is unchanged too. A test should assert the exact bytes for a two-pair and a one-pair `ContentValues`, that no leading or trailing `&` appears, and that the content type is set.

@@ -11,8 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,20 +48,17 @@
      */
     public RequestBuilder setFormData(ContentValues data) {
         try {
-            Set<String> keys = data.keySet();
-            Iterator<String> iterator = keys.iterator();
-            String encoded = "";
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            StringBuilder encoded = new StringBuilder();
+            for (String key : data.keySet()) {
                 if (encoded.length() > 0) {
-                    encoded += "&";
+                    encoded.append('&');
                 }
-                encoded += URLEncoder.encode(key, "UTF-8");
-                encoded += "=";
-                encoded += URLEncoder.encode(data.getAsString(key), "UTF-8");
+                encoded.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(data.getAsString(key), "UTF-8"));
             }
             Log.d("Poli", "BODY " + encoded);
-            request.body = encoded.getBytes("UTF-8");
+            request.body = encoded.toString().getBytes("UTF-8");
             request.contentType = "application/x-www-form-urlencoded; charset=utf-8";
         } catch (UnsupportedEncodingException e) {
             request.body = null;
